Banner pages give no sign of whether they can be tapped. A banner that has a jump URL shows no reaction while a finger rests on it, and a banner without one still takes the tap, does nothing the user can notice and only writes a log line. Banners that lead somewhere should visibly respond while pressed, on Android 5.0 and later. Banners with no jump URL should not be tappable at all, for touch or for accessibility services, and it is accepted that taps on them no longer reach the click aspect or the log. What a tap on a linked banner opens and tracks must stay as it is.

The click handler treats all banners alike until the last moment. It builds the join point, hands the click to ClickAspect, and only then checks whether content.jumpUrl is null. If it is, the handler logs "redirect url is null" and returns. From the user's side that is a tap swallowed in silence. The page is nevertheless a clickable view, because attaching a click listener makes a view clickable, so accessibility services also offer an activation that leads nowhere.

The opposite case has its own gap. When a banner does have a jump URL, nothing in the binding code gives the page a pressed look: it is inflated, filled with an image and given a listener. Unless the layout itself brings something, which is probably not the case for a plain image, the user gets no answer until the next screen opens. I treat both as one problem: the page should show by its behaviour whether it leads anywhere.

For the banners without a link I set the clickable flag from content.jumpUrl != null on every bind. The order matters. setOnClickListener switches the flag on whenever it is called, so the flag has to be set after the listener is attached. It also has to be set in both directions, since pages are recycled and one that last showed a linkless banner may next show a linked one. Passing a null listener instead would not be enough, because that does not switch the flag back off on a recycled view.

For the pressed look I considered a touch listener that tints the image on finger down and clears it on finger up. That would flash at the start of every swipe, because finger down arrives before anyone knows whether the gesture is a tap or a drag. It could also leave a linkless page tinted, since a view that does not consume the first event never receives the last one. A StateListAnimator follows the view's own pressed state, which the framework delays inside scrolling containers and clears when the parent takes over the gesture. It also works whatever drawable the image loader delivers, including a placeholder that is replaced mid-press.

The animator only needs to be attached once per view, so it belongs in the branch that inflates a new page. Each page needs its own instance, because an animator of this type is bound to a single view. StateListAnimator exists from API 21, so the helper returns early on older versions; there the linked banner simply behaves as it does now, while the clickable flag still applies.

Take a banner whose jumpUrl is null. At present a tap runs onClick, passes through ClickAspect, writes the warning and returns. With the flag false, the framework never calls onClick for that tap, so neither the aspect nor the warning is reached, and the page never enters the pressed state from its own touches. Now take a banner with a non-null jumpUrl. The handler runs as before, but while the finger holds the page its alpha moves from 1 to 0.7 over 100 milliseconds, then returns to 1 on release. An empty string is not null, so such a banner stays clickable, which matches the condition the handler already uses.

I keep the null check inside onClick. performClick called from code does not consult the clickable flag, and the same condition also covers a parent context that is reported unavailable. Its comment has to change, though, because an ordinary tap on a linkless banner no longer gets that far. The class description needs the same care, both for the new behaviour and because the small helper has no redirect check of its own.

A test should bind one view first with a null jumpUrl and then, as the recycled view, with a non-null one, and expect isClickable to be false and then true; the reverse order is worth covering too. On API 21 or later it should also check that a freshly inflated page has a state list animator. One thing remains to be checked by hand: if the pager uses a page transformer that sets alpha, the two would compete for the same property.

@@ -1,16 +1,21 @@
 /*
  * Supplies the pages of a recycling banner pager. Each page is an ImageView that is inflated once
  * and then reused. It is loaded with the banner's image, rounded corners and a placeholder, and
- * clicking it opens the banner's jump URL. When loop is enabled through setLoop, getCount reports
- * Integer.MAX_VALUE and toRealPosition folds every pager position back into the banner list with a
- * modulo, so the pager can keep moving forward past the last banner. Each method first asks
+ * clicking it opens the banner's jump URL. A page that can be clicked fades slightly while it is
+ * pressed; a banner without a jump URL is bound as not clickable and does not react to taps. When
+ * loop is enabled through setLoop, getCount reports Integer.MAX_VALUE and toRealPosition folds
+ * every pager position back into the banner list with a modulo, so the pager can keep moving
+ * forward past the last banner. Apart from setLoop and addPressFeedback, each method first asks
  * PatchProxy.isSupport whether a redirect exists for it; if one does, the method returns the
  * result of accessDispatch and skips its own body.
  */
 package com.sankuai.merchant.home.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,7 @@
         // offered, with a null root, so the new view is not attached here.
         if (view == null) {
             view = this.inflater.inflate(com.meituan.android.paladin.b.a(R.layout.home_bz_resource_bd), null);
+            addPressFeedback(view);
         }
         // Example with loop on and three banners: pager position 7 maps to 7 % 3 = 1, the second
         // banner.
@@ -125,8 +131,10 @@
                     // are then ignored.
                     JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
                     ClickAspect.getInstance().onClick(joinPoint, v);
-                    // Stops when the banner has no jump URL or the parent's context is reported
-                    // unavailable; in that case nothing is launched and no click is tracked.
+                    // A banner without a jump URL is bound as not clickable, so a tap on it does
+                    // not get here. The check still covers performClick called from code and a
+                    // parent context reported unavailable; in those cases nothing is launched and
+                    // no click is tracked.
                     if (content.jumpUrl == null || ContextUtils.isUnavailable(parent.getContext())) {
                         Log.w("MeituanMerchant", "redirect url is null");
                         return;
@@ -147,7 +155,28 @@
                 throw (T) e;
             }
         });
+        // setOnClickListener always turns clickable on, so this has to follow it. It is set on
+        // every bind because a recycled page may have shown a banner of the other sort.
+        view.setClickable(content.jumpUrl != null);
         return view;
+    }
+
+    /**
+     * Fades the page slightly for as long as it is pressed. Called once per inflated page, since a
+     * StateListAnimator belongs to a single view. Does nothing before Android 5.0, which has no
+     * StateListAnimator.
+     */
+    private static void addPressFeedback(View page) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float pressedAlpha = 0.7f;
+        long fadeMillis = 100L;
+        StateListAnimator feedback = new StateListAnimator();
+        feedback.addState(new int[]{android.R.attr.state_pressed}, ObjectAnimator.ofFloat(page, View.ALPHA, pressedAlpha).setDuration(fadeMillis));
+        // The empty state set matches everything else and brings the page back to full opacity.
+        feedback.addState(new int[0], ObjectAnimator.ofFloat(page, View.ALPHA, 1.0f).setDuration(fadeMillis));
+        page.setStateListAnimator(feedback);
     }
 
     @Override
